Cleaning memory currently needs the caller to load the installed-app list first and pass it back in. Passing no list makes the background work fail instead of cleaning anything. The clean pass also clears every entry it is given, even this app's own package and a package listed twice, which wastes work and may disturb the running booster itself.

Wanted: passing no list should mean "clean every installed app". The app's own package should always be left alone, and each package should be cleared at most once. Callers that pass a list today should see the same result otherwise.

Today `cleanMemory` builds a `SimpleTask<Long>` whose `doInBackground` reads `AppInfoProvider.getMemoryInfo(context)`, loops over `apps` calling `AppInfoProvider.clearCache(context, info.getPackageName())` for each entry, reads memory again and returns `after.availMem - before.availMem`. The comment above the loop admits the weak spot: the list is iterated directly, so a null `apps` throws a `NullPointerException` inside the background work. The pass never cleans anything in that case and the listener never hears a byte count. A caller that simply wants "clean everything" has to run `loadApps` first, wait for its callback and pass the result back in. That means two tasks and two thread hops for what is really one job.

The loop also takes the list at face value. If the list came from `loadApps`, it is probably the full installed-app list, which most likely contains the booster's own package. Clearing our own cache from inside our own running task is at best pointless and at worst harmful to the process doing the work. If the same package shows up twice, it is cleared twice, which costs time and changes nothing.

I want `cleanMemory` to treat a null `apps` as a request to clean every installed app. It should always skip `context.getPackageName()` and clear each package name at most once, in the order it first appears. I keep the signature as it is, because `AppManager` is registered as the boost function and is called through `BoostApi`. Adding a separate "clean all" method would also work, but the null case is already the one that fails today. Giving it a meaning is the smallest change a caller can reach, and it cannot break anyone who passes a list now.

The resolution goes into one static helper on the outer class, `packagesToClean(context, apps)`, which returns a `LinkedHashSet<String>`. The set gives deduplication for free and keeps the first-seen order, so a caller who passes an ordered list still sees clears in that order. I make the helper package-private rather than private so a test can call it directly without running a task. When `apps` is null, the helper calls `AppInfoProvider.getInstalledApps(context)`, which `loadApps` already uses and which already returns `List<QfqAppInfo>`. If that call ever yields null, the helper returns an empty set, and the pass then reports just the memory delta of doing nothing.

Where the helper runs matters. It runs inside `doInBackground`, so fetching the installed-app list stays off the calling thread, just as it does in `loadApps`. I also resolve the targets before taking the `before` reading rather than between the readings. Building the app list allocates memory. If that happened between the two `getMemoryInfo` calls, it would eat into the reported gain and could push it to zero or below for no real reason. The existing comment already warns that the difference can come out negative when other work runs in between. I do not want the clean pass itself to be that other work.

Two examples. With `apps` holding entries for `com.a`, our own package and `com.a` again, the present loop calls `clearCache` three times: twice on `com.a` and once on ourselves. The new code calls it once, on `com.a`. With `apps` null, the present code throws inside the background work and `onBytes` is never called. The new code fetches the installed apps, clears each package other than ours once, and calls `onBytes` with the change in available memory, as it does for an explicit list.

Some edge cases stay as they are on purpose. A null element inside a non-null list still throws when `info.getPackageName()` is called. I am not turning this into a general null-tolerance pass, and that input was never valid. The comparison is written `self.equals(packageName)`, so an entry whose package name is null is passed through to `clearCache` as before and does not throw in the helper. The listener handling in `onSuccess` is untouched: a null listener still just drops the result. The return value still comes from the same subtraction.

Other places must change with the code so they stay true. The loop comment about the `NullPointerException` becomes false and goes. The header comment says `cleanMemory` calls `clearCache` "for each given package", which is no longer exact, so it has to mention the all-apps case and the skipping of our own package and of repeats. The comment at the top of `cleanMemory` contrasts it with `loadApps` about null handling, so I add a sentence there saying that a null list is a valid request. The new code uses `Set` and `LinkedHashSet`, so both need imports next to the existing `java.util.List`.

A test should pin down several points. A null list resolves to the installed apps minus our own package. A list containing our own package never yields it. Duplicates collapse to one entry. Order follows first appearance, so `[com.b, com.a, com.b]` gives `com.b` then `com.a`. An empty list gives an empty set, so the pass reports only the memory drift. A null result from `getInstalledApps` also gives an empty set rather than a failure.

Callers that pass a list with distinct packages and without our own package see exactly the same `clearCache` calls in the same order as today. The only difference they may notice is that memory is now read after the targets are resolved. For an explicit list, resolving the targets is cheap. `loadApps` is not touched at all.

@@ -1,7 +1,9 @@
 /*
  * Runs two background jobs through ThreadUtils. loadApps fetches the installed-app list from
  * AppInfoProvider and hands it to the callback. cleanMemory calls AppInfoProvider.clearCache for
- * each given package and reports the change in available memory. Both build a SimpleTask whose
+ * each given package, or for every installed app when no list is given, always skipping this
+ * app's own package and clearing a repeated package only once, and reports the change in
+ * available memory. Both build a SimpleTask whose
  * doInBackground does the work and whose onSuccess delivers the result. Each starts the task with
  * ThreadUtils.execute and returns it, so the caller can keep or cancel it.
  */
@@ -10,7 +12,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.BoostApi;
 
@@ -74,15 +78,18 @@
   public ThreadUtils.Task<?> cleanMemory(Context context, List<QfqAppInfo> apps, ByteCountListener listener) {
     // Unlike loadApps there is no null check on the listener here: the task always runs, and a
     // null listener only means the result is dropped in onSuccess.
+    // A null apps list is not an error either: it asks for every installed app to be cleaned, and
+    // that list is fetched inside the background work rather than on the calling thread.
     ThreadUtils.SimpleTask<Long> task = new ThreadUtils.SimpleTask<Long>() {
       @Override
       public Long doInBackground() {
+        // The targets are resolved before the first reading so that fetching the installed-app
+        // list does not count against the memory the clean pass frees.
+        Set<String> packages = packagesToClean(context, apps);
         ActivityManager.MemoryInfo before = AppInfoProvider.getMemoryInfo(context);
         fromTo(true);
-        // The apps list is iterated directly, so a null list throws NullPointerException inside
-        // the background work.
-        for (QfqAppInfo info : apps) {
-          AppInfoProvider.clearCache(context, info.getPackageName());
+        for (String packageName : packages) {
+          AppInfoProvider.clearCache(context, packageName);
         }
         // Example: 900 MB available before and 1,050 MB after gives 150 MB; if other work used
         // memory in between, the difference can be zero or negative.
@@ -117,6 +124,28 @@
     return task;
   }
 
+  /**
+   * Resolves the packages a clean pass should touch. A null list stands for every installed app.
+   * This app's own package is never included, and a package listed more than once appears only
+   * once, in the order it was first seen.
+   */
+  static Set<String> packagesToClean(Context context, List<QfqAppInfo> apps) {
+    List<QfqAppInfo> source = apps != null ? apps : AppInfoProvider.getInstalledApps(context);
+    Set<String> packages = new LinkedHashSet<>();
+    if (source == null) {
+      return packages;
+    }
+    String self = context.getPackageName();
+    for (QfqAppInfo info : source) {
+      String packageName = info.getPackageName();
+      if (self.equals(packageName)) {
+        continue;
+      }
+      packages.add(packageName);
+    }
+    return packages;
+  }
+
   public static void weight(int code, boolean flag, float ratio, boolean active) {
   }
 
